Tapping a song row always seeks to the start of that song, even when it is the one already playing. A listener who taps the current row loses their place, and the list offers no way to pause. A tap on the current song should pause it, and another tap should resume it from the same point. Playing it from the beginning should stay possible with a long press on any row. A row whose song is no longer in the full list, or that no longer has a position, should do nothing rather than act on a different song.

Today every tap on the card ends the same way: a position is worked out, and if a player exists it gets seekTo(position, 0L) followed by play(). Nothing asks the player what it is doing at that moment. For a row other than the current one that is right. For the current row it throws the listener back to the start of a song they are in the middle of, and a paused song cannot be picked up again from the list either, because the seek discards its place.

The fix belongs in this holder, because it already knows both halves of the question: which song the row stands for, and which player is in use. The player itself reports its current index through getCurrentMediaItemIndex(), so I don't need to remember the last tapped row. A remembered row would go wrong as soon as playback moves on to the next song by itself, or the holder is rebound to another song.

Once a tap can pause, restarting needs a gesture of its own, or the change takes away something people can do now. A long press on the card fits: the constructor gives the card only a click listener, so the gesture has no meaning of its own in this class. I leave the more button alone; it keeps its plain click and still opens the options dialog. The long press works on every row, not only the current one, so its meaning is simple: play this song from the beginning.

Both gestures need the same lookup and the same player, so I prefer one private method with a restart flag to two copies of the code. The row-to-index mapping moves into a method of its own. That lets the scan return as soon as it finds a match, instead of setting a variable and breaking out of the loop.

The mapping needs more care than it gets now. While filtering, position starts at 0 and stays there if no entry in songs carries the row's uid. That fallback already plays the wrong song, and with pausing it becomes stranger still: if the first song is playing, tapping a row whose song has vanished would pause the first song. So the lookup has to say that there is no answer. RecyclerView.NO_POSITION suits this, since it is what getAdapterPosition() itself returns for a holder without a position.

That second case matters as well. A holder that is being removed, or that is touched before a pending layout, can report NO_POSITION, which is -1. Under the present lines a filtered list is then asked for element -1, which throws, and an unfiltered one passes -1 to seekTo. I read the row once, skip the filtered lookup when it is NO_POSITION, and let that value fall through as the result. The playing method then needs a single check for both situations.

The toggle also depends on the playback state. Comparing indexes alone is not enough: when the queue has run out, the last song is still the current item but the state is STATE_ENDED, and play() alone would not start it again. In STATE_IDLE a pause would make little sense either. I therefore toggle only in STATE_READY or STATE_BUFFERING. In any other state a tap does what it does now, a seek to the start followed by play().

To choose between pausing and resuming I use getPlayWhenReady() and not isPlaying(). While a song is buffering, isPlaying() is false although the listener has asked for playback, so a tap meant to stop it would call play() and change nothing. getPlayWhenReady() reflects the intent, and a tap should flip the intent.

Take a filtered row whose uid is 42, with that uid at index 5 of songs, while the player is at index 5, ready, and ninety seconds in. Now the scan gives 5 and the tap calls seekTo(5, 0L) and play(), so the song starts over. With the new lines the scan still gives 5, the index matches, getPlayWhenReady() is true, and the tap calls pause(), leaving the ninety seconds alone. A second tap calls play() and continues from there. A long press at any point calls seekTo(5, 0L) and play(), just as a tap does today.

Now take a filtered row with uid 77 that songs no longer contains. The present lines leave position at 0 and start the first song. The new lines come out of the loop with NO_POSITION, and neither gesture touches the player. If the player is at index 2 and the row maps to 5, a tap still seeks to 5 and plays, so choosing a different song works as before. Duplicate uids also still resolve to the lower index, because the scan order is unchanged.

The long press handler always returns true. If it returned false, lifting the finger would also deliver a click, and a freshly restarted song would be paused straight away. One thing still has to be checked: SongAdapter creates this holder and reads its binding, so if it sets a long click listener on the same card when binding, that one would replace mine. The index comparison also relies on the player queue following the order of songs, but the existing seek already makes that assumption.

Tests with a fake player should pin down the sequence of calls: a tap on the current row pauses, the next one plays without any seek, and a long press seeks to 0 and plays. I would add a tap on the current row in STATE_ENDED, which must seek, and one while buffering with playWhenReady true, which must pause. Finally, a filtered row with an unknown uid and a holder reporting NO_POSITION should both leave the player without a single call. The class comment and the example beside the scan describe the old tap, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on a song row. The more button opens a MoreOptionsDialog offering share and delete;
- * any other tap starts playback at that song. Filtered rows are numbered within filteredSongs, so
- * a tap while filtering first finds the song's index in the full songs list by uid. Only then does
- * it seek, keeping the player index in line with the unfiltered list.
+ * Handles taps and long presses on a song row. The more button opens a MoreOptionsDialog offering
+ * share and delete. Any other tap starts playback at that song, or pauses and resumes it when it is
+ * already the player's current item; a long press always plays it from the beginning. Filtered rows
+ * are numbered within filteredSongs, so while filtering the song's index in the full songs list is
+ * first found by uid, keeping the player index in line with the unfiltered list.
  */
 package ui.playback;
 
@@ -32,7 +33,7 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class SongViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final SongAdapter adapter;
     public final SongBinding binding;
@@ -47,13 +48,13 @@
 
         ((MaterialButton) binding.moreButton).setOnClickListener(this);
         ((CardView) binding.root).setOnClickListener(this);
+        ((CardView) binding.root).setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
 
         SongAdapter adapter = this.adapter;
-        ArrayList<PlayableItem> tracks = adapter.songs;
 
         // One listener serves both the card and the more button, and the view id tells them apart.
         if (view.getId() == R.id.moreButton) {
@@ -73,33 +74,55 @@
             return;
         }
 
-        int position;
+        playSong(false);
+    }
 
-        if (adapter.isFiltering) {
+    @Override
+    public final boolean onLongClick(View view) {
 
-            // map the filtered row back to its index in the full list, 0 if absent
-            final long trackId = adapter.filteredSongs.get(getAdapterPosition()).uid;
-            position = 0;
+        playSong(true);
+
+        // Always consumed, so that no tap follows when the finger is lifted.
+        return true;
+    }
+
+    // Index of this row's song in the full songs list, or NO_POSITION if there is none.
+    private int songIndex() {
+
+        int row = getAdapterPosition();
+
+        if (adapter.isFiltering && row != RecyclerView.NO_POSITION) {
+
+            // map the filtered row back to its index in the full list
+            final long trackId = adapter.filteredSongs.get(row).uid;
+            ArrayList<PlayableItem> tracks = adapter.songs;
             int i = 0;
 
             // A linear scan where the first match wins. For example, if the filtered row's uid 42
-            // sits at songs index 5, playback seeks to 5; with duplicate uids, the lower index is
+            // sits at songs index 5, the result is 5; with duplicate uids, the lower index is
             // used.
             while (i < tracks.size()) {
 
                 if (tracks.get(i).uid == trackId) {
-                    position = i;
-                    break;
+                    return i;
                 }
 
                 i++;
             }
 
-        } else {
-            // Unfiltered rows already line up with songs, so the adapter position is used
-            // directly.
-            position = getAdapterPosition();
+            // The song is no longer in the full list.
+            return RecyclerView.NO_POSITION;
         }
+
+        // Unfiltered rows already line up with songs, so the adapter position is used directly.
+        return row;
+    }
+
+    // Plays this row's song. Unless restart is set, a song that is already the player's current
+    // item is paused or resumed where it stands.
+    private void playSong(boolean restart) {
+
+        int position = songIndex();
 
         SongPlayerCallback fragment = adapter.listener;
         if (fragment != null) {
@@ -108,9 +131,21 @@
             PlayerController controller = ((SongPlayerActivity) fragment.activity).playerController;
             Player audioSession = controller.player;
 
-            // With no player yet, the tap is ignored.
-            if (audioSession != null) {
+            // With no player yet, or no song behind the row, the gesture is ignored.
+            if (audioSession == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // An ended or idle player has nothing to pause or resume, so it is sought as usual.
+            int state = audioSession.getPlaybackState();
+            boolean loaded = state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+
+            if (restart || !loaded || audioSession.getCurrentMediaItemIndex() != position) {
                 audioSession.seekTo(position, 0L);
+                audioSession.play();
+            } else if (audioSession.getPlayWhenReady()) {
+                audioSession.pause();
+            } else {
                 audioSession.play();
             }
         }
